The 还款 tab test quietly stops checking the first unpaid bill date from 28 December to year end. Its month arithmetic cannot roll into the next year, so it skips the check rather than expecting January of the following year. The visitor coverage is also thin. Nothing checks that a visitor who just logged in is sent to the repayment page by 去还款. Nothing checks that a visitor who backs out of the login page stays logged out. The date checks should hold on every day of the year, and both visitor paths should be pinned down.

The sample-account test works out the first unpaid bill from today's date. It takes `Calendar.MONTH`, which is zero-based, and adds 2 after the 27th or 1 otherwise. The result is a one-based month number called `next`. It then looks for a row formatted as year-month-27. The formula cannot carry into the next year, so the assertion is written `next > 12 || ...`. On 28 to 31 December `next` is 11 + 2 = 13, and the date check is not performed at all. Those days are exactly when the tab has to cross a year boundary, so the check is missing where it matters most.

Take two dates. On 10 March `next` is 2 + 1 = 3 and the test expects the current year's 03-27 row. On 28 December `next` is 13 and nothing is asserted. I want the second case to expect 27 January of the following year. The tab then lists that bill, probably with the year the app derives from its own calendar. In 2025 that row would be 2026-01-27.

I let `Calendar` do the rolling instead of patching the integer formula with a modulo and a year bump. I clone today's calendar and set the day to 27. Every month has a 27th, so the set never spills into another month. If today is after the 27th I add one month. `Calendar.add` carries December into January of the next year by itself. A second helper formats the clone with the same `%d-%02d-27` pattern the test already uses, adding 1 to the zero-based month. The 27th itself is still this month's unpaid row, matching the existing `> 27` comparison. On 27 March the expected row stays 03-27, and on 28 March it becomes 04-27, as before.

The January check on the paid list has to keep its meaning. Today it is skipped when `next == 1`, which happens only in January up to the 27th. With the calendar, the same condition is that the first unpaid bill falls in January of the current year. I have to compare the year as well as the month. On 28 December the next bill is also a January, but a January of the following year, and this year's January is paid. The old code asserted the paid January row on those days, because 13 is not 1, and the new code must still assert it. So the January check is neither loosened nor widened; only the first-unpaid check gains the days it used to skip.

The visitor test types the phone number, requests a code, types the code `LoanRoutes` issued and taps 登录, all inline. A second visitor scenario needs the same steps, so I move them into a small static helper next to `open()`. The helper takes the `AppDriver` and the number and asks `LoanRoutes.sentCode` for that same number. This keeps the code tied to the phone typed, so a future test cannot pair one number with another number's code by accident. It declares `throws Exception` like `open()`, so call sites need no change.

After logging in, the visitor test only checks the new totals. For the sample account the test also checks that 去还款 opens `DebitBack03Activity`. For a visitor the same button led to `BaseLoginActivity` a moment earlier. The interesting question is whether it switches once the account is known, so I tap it again after the totals and expect `DebitBack03Activity`. If the tab cached its logged-out state, the test would catch a visitor being sent back to the login page after logging in.

The other uncovered path is leaving the login page without logging in. I add a test that opens the tab as a visitor and taps 去还款 to reach `BaseLoginActivity`. It then goes back with `app.back()`, the same call the sample test uses to leave the detail page. It asserts that the dashes and 暂无待还账单 are still shown, and that 去还款 still leads to the login page. This guards against the tab treating an abandoned login as a success or losing its empty state on return. Like the existing visitor test, it probably relies on no token being set in `LoginManager` when it runs. That assumption is not new, but it should be kept in mind if the sample test's login ever leaks between tests.

The file's header comment says the tab is checked for a sample account and for a visitor who logs in. With a third scenario that becomes false, so I reword it to name the visitor who leaves the login page. The comments inside the sample test describe the old arithmetic, including the month-13 skip. I replace them with the rule the helper now follows: the 27th belongs to this month, later days to the next, and December rolls into January. The January comment is restated in terms of this year's January being the first unpaid bill.

No existing assertion is dropped. The totals, the 1926.67 and 963.33 amounts, the detail-page class and the login-page class are checked as before. The only assertion whose coverage changes is the first-unpaid date, and it now covers every day of the year instead of skipping the last days of December.

@@ -1,7 +1,7 @@
 /*
- * Checks the 还款 tab of the DC_SH03 build, once for a logged-in sample account and once for a
- * visitor who logs in from it. open() launches the app, waits for it and switches to the tab, so
- * every test starts there.
+ * Checks the 还款 tab of the DC_SH03 build for a logged-in sample account, for a visitor who logs
+ * in from it and for a visitor who leaves the login page without logging in. open() launches the
+ * app, waits for it and switches to the tab, so every test starts there.
  */
 package com.bridenia.shmoduledebit;
 
@@ -34,25 +34,50 @@
         return app;
     }
 
+    /**
+     * The first unpaid bill for the given day. Bills fall on the 27th: up to and including the
+     * 27th it is this month's, after it next month's, which in December is January of the
+     * following year.
+     */
+    private static Calendar nextBill(Calendar now) {
+        Calendar bill = (Calendar) now.clone();
+        bill.set(Calendar.DAY_OF_MONTH, 27);
+        if (now.get(Calendar.DAY_OF_MONTH) > 27) {
+            bill.add(Calendar.MONTH, 1);
+        }
+        return bill;
+    }
+
+    /** A bill date as the rows print it; Calendar.MONTH is zero-based. */
+    private static String billDate(Calendar bill) {
+        return String.format("%d-%02d-27", bill.get(Calendar.YEAR), bill.get(Calendar.MONTH) + 1);
+    }
+
+    /** Logs in from the login page with the code LoanRoutes issued for the same number. */
+    private static void logIn(AppDriver app, String phone) throws Exception {
+        app.type("et_phone", phone);
+        app.tap("获取验证码");
+        app.type("et_code", LoanRoutes.sentCode(phone));
+        app.tap("登录");
+    }
+
     @Test
     public void sampleAccountSeesItsRepaymentAndPages() throws Exception {
         LoginManager.getInstance().setUserPhone("19500010002");
         LoginManager.getInstance().setUserToken("t");
         AppDriver app = open();
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("待还总额约23120.00元", "1926.67")));
-        // the rows are dated in this year: the first unpaid month here, January among the paid ones
+        // The first unpaid row: on 10 March the March 27 row, on 28 March April's, and from
+        // 28 December January of the following year.
         Calendar now = Calendar.getInstance();
-        // Bills fall on the 27th and Calendar.MONTH is zero-based: on 10 March (MONTH 2) next is 2
-        // + 1 = 3, the March 27 row; on 28 March it becomes 2 + 2 = 4, April.
-        int next = now.get(Calendar.MONTH) + (now.get(Calendar.DAY_OF_MONTH) > 27 ? 2 : 1);
-        // When next passes 12 the row would fall in the following year, so the check is skipped
-        // instead of building a month 13.
-        assertTrue(app.texts().toString(), next > 12 || app.texts().contains(String.format("%d-%02d-27", now.get(Calendar.YEAR), next)));
+        Calendar bill = nextBill(now);
+        assertTrue(app.texts().toString(), app.texts().contains(billDate(bill)));
         app.tap("已还");
         assertEquals(DebitBackDetailActivity.class, app.top().getClass());
-        // January is among the paid rows, except when January itself is the first unpaid month,
-        // that is next == 1 in early January.
-        assertTrue(app.texts().toString(), next == 1 || app.texts().contains(now.get(Calendar.YEAR) + "-01-27"));
+        // This year's January is among the paid rows, except when it is itself the first unpaid
+        // bill, that is up to 27 January.
+        boolean januaryUnpaid = bill.get(Calendar.YEAR) == now.get(Calendar.YEAR) && bill.get(Calendar.MONTH) == Calendar.JANUARY;
+        assertTrue(app.texts().toString(), januaryUnpaid || app.texts().contains(now.get(Calendar.YEAR) + "-01-27"));
         app.back();
         app.tap("去还款");
         assertEquals(DebitBack03Activity.class, app.top().getClass());
@@ -65,12 +90,24 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("待还总额约--元", "--", "暂无待还账单")));
         app.tap("去还款");
         assertEquals(BaseLoginActivity.class, app.top().getClass());
-        app.type("et_phone", "19500010001");
-        app.tap("获取验证码");
-        // The code is the one LoanRoutes issued for the number just typed, so the login succeeds
-        // and the tab then shows that account's own totals.
-        app.type("et_code", LoanRoutes.sentCode("19500010001"));
-        app.tap("登录");
+        // The code is the one LoanRoutes issued for the number typed, so the login succeeds, the
+        // tab then shows that account's own totals and 去还款 now opens the repayment page.
+        logIn(app, "19500010001");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("待还总额约11560.00元", "963.33")));
+        app.tap("去还款");
+        assertEquals(DebitBack03Activity.class, app.top().getClass());
+    }
+
+    @Test
+    public void visitorWhoLeavesLoginStaysEmpty() throws Exception {
+        AppDriver app = open();
+        app.tap("去还款");
+        assertEquals(BaseLoginActivity.class, app.top().getClass());
+        // Backing out of the login page logs nobody in: the tab keeps its empty state and 去还款
+        // still leads to the login page.
+        app.back();
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("待还总额约--元", "--", "暂无待还账单")));
+        app.tap("去还款");
+        assertEquals(BaseLoginActivity.class, app.top().getClass());
     }
 }
